The byte-to-number conversions only accept an array that is exactly one field long. Anything longer quietly comes back as 0, so code holding a whole status payload with several fields has to cut out a separate small array for each one. It should be possible to read a 4- or 8-byte field, in either byte order, straight from a longer array by giving its starting position. If the field does not fit at that position, the read should fail with ArrayIndexOutOfBoundsException, not return 0. Existing calls must keep their present results.

All four conversions begin with a strict length test: the two int versions want exactly 4 bytes, the two long versions exactly 8, and any other length returns 0. The loops after that test then use fixed indices counted from the start or the end of that exact array. So the arithmetic is really tied to a field sitting at index 0, and nothing lets a caller say that the field starts somewhere else.

That is awkward for this kind of data, where several counters arrive side by side. The supplies status bean takes a hex string, cuts out eight characters at a time, turns each piece into its own byte array and converts that, six times over. The battery bean likewise hands over an array prepared for one field. If someone converts the whole payload once and passes it in, the length test answers 0, and the existing comment already admits that this 0 looks the same as four real zero bytes.

Take the eight bytes 10 0E 00 00 08 07 00 00, holding two little-endian ints. Passed to the present little-endian int conversion, they give 0, because the length is 8. The first field is 3600 and the second 1800, but reaching either means copying four bytes out first. With an offset parameter, offset 4 makes the loop read indices 7, 6 and 5: two zeros, then 07, which shifts to 1792. Adding the 08 at index 4 gives 1800. Offset 0 gives 3600 in the same way.

I want the offset form to hold the arithmetic and the existing single-argument form to become a length test followed by a call with offset 0. The alternative of leaving the old loops alone and writing new ones beside them would double the sign handling in every variant, and two copies of the same shift loop are easy to let drift apart. Overloading under the same names also keeps the choice of byte order and width where readers already look for it.

I also consider folding all four loops into one shared routine with a width and a direction. It would be shorter, but it would pass the int cases through a long and a cast, and it would hide the byte order behind an argument. Parameterising the indices is enough for what is wanted, and each loop remains recognisable: the big-endian ones climb from the offset, the little-endian ones descend from offset + 3 or offset + 7.

The real decision is what to do when the field does not fit. Returning 0 would match the length test, but it would turn a truncated payload or a mistaken offset into a believable counter value. I prefer to let the array access throw. A negative offset or one too near the end reaches at least one bad index in every variant, so no separate check is needed. The status bean's substring calls already throw when the string is too short, so a caller moving from that approach to offsets still gets a failure there and not a silent zero.

For callers of the single-argument forms nothing moves. A wrong length still returns 0 before any byte is read, a null array still throws when its length is read, and a correct length goes through the same arithmetic, since offset 0 leaves every index as it was. The int overflow that makes a leading FF negative is preserved too: with bytes 00 FF FF FF FE, the big-endian int at offset 1 comes out as -2, whereas passing that five-byte array without an offset gives 0 today and continues to do so.

Two comments need care. The opening description speaks only of 4- or 8-byte arrays, so it has to mention the longer array with an offset and the exception. The remark in the little-endian int loop says reading goes from index 3 downward, which would hold only for offset 0, so it should speak of offset + 3. The comment about a wrong length returning 0 belongs with the exact-size form and stays true there.

Tests should pin each of the four variants at a non-zero offset, with surrounding bytes that are not zero so that a wrong index shows up, and with at least one byte above 7F. They should also read a field that ends exactly at the last byte, then move the offset one further and expect ArrayIndexOutOfBoundsException, and do the same with offset -1. Alongside those, the single-argument forms need a check that a wrong length still gives 0 and that 01 02 03 04 still gives 16909060 in big-endian order. The beans can stay as they are; moving them to offsets is a separate step.

@@ -1,77 +1,99 @@
 /*
  * Converts 4- or 8-byte arrays to int or long, in big- or little-endian order, treating each byte
- * as unsigned.
+ * as unsigned. Each conversion takes either an array of exactly that size, or a longer array plus
+ * the offset of the first byte to read. An offset that leaves too few bytes throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.dortevex.devicefunction.model.wetdryvac;
 
 public class BytesToBigUtils {
     //大端模式四个字节转int
     public static int bigEndianByte2Int(byte[] bytes) {
-        int value = 0;
         // A wrong length returns 0, which looks the same as four real zero bytes. A null array
         // throws when its length is read.
         if(4 != bytes.length){
             return 0;
         }
+        return bigEndianByte2Int(bytes, 0);
+    }
+
+    //大端模式从offset开始的四个字节转int
+    public static int bigEndianByte2Int(byte[] bytes, int offset) {
+        int value = 0;
         //前三个字节逐个累加后左移8位
         for (int i = 0; i < 3; i++) {
             // Adding 256 to a negative byte yields 0 to 255. Bytes 01 02 03 04 give 16909060,
             // while a first byte of FF makes the int negative.
-            value = (value + (bytes[i] >= 0 ? bytes[i] :(256 + bytes[i]))) << 8;
+            value = (value + (bytes[offset + i] >= 0 ? bytes[offset + i] :(256 + bytes[offset + i]))) << 8;
         }
         //最后一个字节无需左移
         //最后得到结果
-        value += bytes[3] >= 0 ? bytes[3] :(256 + bytes[3]);
+        value += bytes[offset + 3] >= 0 ? bytes[offset + 3] :(256 + bytes[offset + 3]);
         return value;
     }
 
     //大端模式8个字节转long
     public static long bigEndianByte2Long(byte[] bytes) {
-        long value = 0;
         if(8 != bytes.length){
             return 0;
         }
+        return bigEndianByte2Long(bytes, 0);
+    }
+
+    //大端模式从offset开始的8个字节转long
+    public static long bigEndianByte2Long(byte[] bytes, int offset) {
+        long value = 0;
         //前七个字节逐个累加后左移8位
         for (int i = 0; i < 7; i++) {
-            value = (value + (bytes[i] >= 0 ? bytes[i] :(256 + bytes[i]))) << 8;
+            value = (value + (bytes[offset + i] >= 0 ? bytes[offset + i] :(256 + bytes[offset + i]))) << 8;
         }
         //最后一个字节无需左移
         //最后得到结果
-        value += bytes[7] >= 0 ? bytes[7] :(256 + bytes[7]);
+        value += bytes[offset + 7] >= 0 ? bytes[offset + 7] :(256 + bytes[offset + 7]);
         return value;
     }
 
     //小端模式四个字节转int
     public static int littleEndianByte2Int(byte[] bytes) {
-        int value = 0;
         if(4 != bytes.length){
             return 0;
         }
+        return littleEndianByte2Int(bytes, 0);
+    }
+
+    //小端模式从offset开始的四个字节转int
+    public static int littleEndianByte2Int(byte[] bytes, int offset) {
+        int value = 0;
         //后三个字节从高位起逐个累加后左移8位
         for (int i = 0; i < 3; i++) {
-            // Reading from index 3 downward puts the last byte highest, so bytes 04 03 02 01 give
+            // Reading from offset + 3 downward puts the last byte highest, so bytes 04 03 02 01 give
             // 16909060.
-            value = (value + (bytes[3-i] >= 0 ? bytes[3-i] :(256 + bytes[3-i]))) << 8;
+            value = (value + (bytes[offset + 3-i] >= 0 ? bytes[offset + 3-i] :(256 + bytes[offset + 3-i]))) << 8;
         }
         //最后一个字节无需左移
         //最后得到结果
-        value += bytes[0] >= 0 ? bytes[0] :(256 + bytes[0]);
+        value += bytes[offset] >= 0 ? bytes[offset] :(256 + bytes[offset]);
         return value;
     }
 
     //小端模式8个字节转long
     public static long littleEndianByte2Long(byte[] bytes) {
-        long value = 0;
         if(8 != bytes.length){
             return 0;
         }
+        return littleEndianByte2Long(bytes, 0);
+    }
+
+    //小端模式从offset开始的8个字节转long
+    public static long littleEndianByte2Long(byte[] bytes, int offset) {
+        long value = 0;
         //后七个字节从高位起逐个累加后左移8位
         for (int i = 0; i < 7; i++) {
-            value = (value + (bytes[7-i] >= 0 ? bytes[7-i] :(256 + bytes[7-i]))) << 8;
+            value = (value + (bytes[offset + 7-i] >= 0 ? bytes[offset + 7-i] :(256 + bytes[offset + 7-i]))) << 8;
         }
         //最后一个字节无需左移
         //最后得到结果
-        value += bytes[0] >= 0 ? bytes[0] :(256 + bytes[0]);
+        value += bytes[offset] >= 0 ? bytes[offset] :(256 + bytes[offset]);
         return value;
     }
 }
